Searching for accounting-entry types by kind (apertura, operativos, ajuste, regulación, cierre) takes too much work. Only a search for all types comes ready-made. For anything narrower, the caller must start each flag's criterion and chain its grouping and comparison by hand, and a flag condition, once started, cannot be withdrawn.

We want a ready search for each of the five kinds. On an existing criterion, each flag should also be settable to yes, no or indifferent, with the last choice winning. Search screens need this to reuse one criterion safely. Existing calls must behave as they do today.

The class describes a search over accounting-entry types, and the five flags deApertura, operativos, deAjuste, deRegulacion and deCierre are what tell one kind of entry type from another. Yet the only ready search next to the place I am working in is buscarTodos, which asks for up to 10000 types of any kind. Somebody who wants just the closing types gets no direct help from the class.

What the class offers for a flag is its Inicializado getter. getDeAperturaInicializado checks whether the field is null, creates a CriterioPuntualDeBusquedaDeBoolean labelled "deApertura" if it is, and returns the field. That object carries no comparison from this code. The caller still has to group it, pick the logical operator and compare it with a value, and must remember to do so for every flag involved.

The second gap follows from the same null check. The getter only ever moves a field from null to an instance, never back. Suppose a search form starts with "apertura: yes" and the user then switches to "no matter". The caller can get the same criterion again, but the getter cannot return the flag to having no condition. The way out today is to build a whole new criterion and repeat every other choice.

So each flag really has three states for a searcher: it must be true, it must be false, or it does not matter. I give each flag one method taking a Boolean, where null stands for "does not matter". That matches how the class already represents an unused filter, since a null field is what the getter treats as not yet created. No extra state is needed to remember the choice.

Static factories alone would be simpler, but they would cover only half the need. CriterioDeBusquedaDeAsientoContableDTO builds its own nested instance of this class with false for iniciarBajaLogica and hands it out through getTipoDeAsientoContable. Code narrowing a search of entries by the kind of their type therefore has to act on an object that already exists. The filtrarPor methods serve that case, and the factories are thin wrappers over them.

Inside each method I first set the field to null and then, if the value is not null, call the existing Inicializado getter. Clearing first is deliberate. If I compared again on the instance already present, the outcome of asking for true and then false would depend on whether compararPorIgual replaces or accumulates conditions, and I would rather not rest on that. A fresh instance makes the last call win whatever the answer is.

Going through the getter rather than constructing the boolean criterion again keeps the label and the concrete type in one place. The strings "deApertura", "operativos" and the rest probably have to match property names used when the query is built, so a second copy of each would be an invitation to drift. The getter itself stays exactly as it is, and callers who chain their own conditions keep getting what they get now.

Clearing has one consequence worth stating in the comments. If a caller has taken the criterion from getDeAperturaInicializado, kept the reference and then calls filtrarPorDeApertura, the kept object no longer belongs to the search. Conditions chained on it afterwards have no effect. That is the natural meaning of setting a flag anew, and it can only touch code that adopts the new methods.

The comparison goes through one private helper, exigirIgualdad, which groups with agruparEnPrimerGrupoConAND, joins with operarLogicamenteConAND and calls compararPorIgual. The class comment already speaks of preset equality conditions on the composite id, and I use the same kind of chain for the flags. It probably accepts a Boolean as readily as an id, because the getters return the general CriterioPuntualDeBusqueda type, but that signature has to be checked when compiling.

For failures, the helper wraps any Throwable in a RuntimeException. Swallowing it would be worse here than in most places: a criterion that silently lost its flag condition would return types of every kind while the caller believes it asked for one. An unchecked exception also keeps the methods pleasant to chain. After such a failure the flag's filter may exist without a comparison, so the criterion should be discarded rather than used.

Take a plain example. Under the present lines, calling getDeCierreInicializado on a new criterion yields an object labelled "deCierre" with no value compared, and the caller does the rest. With the new lines, filtrarPorDeCierre(true) leaves a "deCierre" filter compared with true and returns the criterion. Following it with filtrarPorDeCierre(false) leaves a fresh filter compared only with false, and filtrarPorDeCierre(null) leaves the field null again.

The factories show the same thing from the outside. buscarTodos() passes 10000 and adds no flag condition. buscarDeAjuste() starts from that very call and then requires deAjuste to be true, so the size limit is identical and only the flag differs. I do not force the other four flags to false: nothing here says that the kinds exclude each other, and a type that is both adjustment and closing should turn up in either search. A caller who wants exclusivity can chain the other flags with false.

Since every filtrarPor method returns the criterion itself, combinations read naturally, such as filtrarPorOperativos(true).filtrarPorDeCierre(false). Both conditions are placed in the first AND group, so both should have to hold. The class comment also needs a mention of these methods, because it describes how filters come into being, and a reader should learn there that a flag can go back to having no condition.

A test should pin down four things for every flag: that true and false each leave an initialised filter, that null leaves the plain getter returning null even after an earlier true, that a second call replaces the earlier filter with a different instance, and that the same criterion is returned for chaining. It should also check that each factory initialises only its own flag, since five nearly identical methods are an easy place to mix up a name. Finally, it should confirm that buscarTodos still initialises none of them.

@@ -5,7 +5,9 @@
  * Every constructor chains down to the superclass with an EstadoDePaginador and an
  * iniciarBajaLogica flag. The id-based constructors use a (1, 1) paginator and preset equality
  * conditions on the inherited composite id. The tiene... methods and the plain getters read the
- * filters without creating them.
+ * filters without creating them. The filtrarPor... methods require one flag to be true or false, or
+ * drop its condition when given null; the last call wins. buscarDeApertura, buscarOperativos,
+ * buscarDeAjuste, buscarDeRegulacion and buscarDeCierre return a criterion ready for one kind.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.contabilidad;
 
@@ -112,6 +114,31 @@
 	public static CriterioDeBusquedaDeTipoDeAsientoContableDTO buscarTodos() {
 		return buscarTodos( 10000 ) ;
 	}
+
+	/**
+	 * Starts from buscarTodos() and requires deApertura to be true. The other flags stay open, so a
+	 * type that carries more than one flag is found too; the four methods below do the same for
+	 * their own flag.
+	 */
+	public static CriterioDeBusquedaDeTipoDeAsientoContableDTO buscarDeApertura() {
+		return buscarTodos().filtrarPorDeApertura(true) ;
+	}
+
+	public static CriterioDeBusquedaDeTipoDeAsientoContableDTO buscarOperativos() {
+		return buscarTodos().filtrarPorOperativos(true) ;
+	}
+
+	public static CriterioDeBusquedaDeTipoDeAsientoContableDTO buscarDeAjuste() {
+		return buscarTodos().filtrarPorDeAjuste(true) ;
+	}
+
+	public static CriterioDeBusquedaDeTipoDeAsientoContableDTO buscarDeRegulacion() {
+		return buscarTodos().filtrarPorDeRegulacion(true) ;
+	}
+
+	public static CriterioDeBusquedaDeTipoDeAsientoContableDTO buscarDeCierre() {
+		return buscarTodos().filtrarPorDeCierre(true) ;
+	}
 	
 	 
 	/**
@@ -187,6 +214,32 @@
 	
 	
 	
+	/**
+	 * Adds the equality to the first AND group. A failure is rethrown unchecked, so that no search
+	 * runs believing it has a flag condition that was never set.
+	 */
+	private static void exigirIgualdad(CriterioPuntualDeBusqueda bandera, Boolean valor) {
+		try {
+			bandera.agruparEnPrimerGrupoConAND()
+					.operarLogicamenteConAND().compararPorIgual(valor) ;
+		}
+		catch ( Throwable t ) {
+			throw new RuntimeException(t);
+		}
+	}
+
+	/**
+	 * Requires deApertura to equal valor, or leaves it without condition when valor is null. Any
+	 * earlier deApertura filter is discarded, including one a caller obtained before and still
+	 * holds. Returns this same criterion; the other filtrarPor... methods work alike.
+	 */
+	public CriterioDeBusquedaDeTipoDeAsientoContableDTO filtrarPorDeApertura(Boolean valor) {
+		this.deApertura = null ;
+		if (valor != null)
+			exigirIgualdad(this.getDeAperturaInicializado(), valor) ;
+		return this ;
+	}
+
 	public CriterioPuntualDeBusqueda getDeAperturaInicializado() {
 		if (this.deApertura == null)
 			this.deApertura = new CriterioPuntualDeBusquedaDeBoolean("deApertura");
@@ -197,6 +250,16 @@
 	
 	
 	
+	/**
+	 * Requires operativos to equal valor; null drops the condition.
+	 */
+	public CriterioDeBusquedaDeTipoDeAsientoContableDTO filtrarPorOperativos(Boolean valor) {
+		this.operativos = null ;
+		if (valor != null)
+			exigirIgualdad(this.getOperativosInicializado(), valor) ;
+		return this ;
+	}
+
 	public CriterioPuntualDeBusqueda getOperativosInicializado() {
 		if (this.operativos == null)
 			this.operativos = new CriterioPuntualDeBusquedaDeBoolean("operativos");
@@ -207,6 +270,16 @@
 	
 	
 	
+	/**
+	 * Requires deAjuste to equal valor; null drops the condition.
+	 */
+	public CriterioDeBusquedaDeTipoDeAsientoContableDTO filtrarPorDeAjuste(Boolean valor) {
+		this.deAjuste = null ;
+		if (valor != null)
+			exigirIgualdad(this.getDeAjusteInicializado(), valor) ;
+		return this ;
+	}
+
 	public CriterioPuntualDeBusqueda getDeAjusteInicializado() {
 		if (this.deAjuste == null)
 			this.deAjuste = new CriterioPuntualDeBusquedaDeBoolean("deAjuste");
@@ -217,6 +290,16 @@
 	
 	
 	
+	/**
+	 * Requires deRegulacion to equal valor; null drops the condition.
+	 */
+	public CriterioDeBusquedaDeTipoDeAsientoContableDTO filtrarPorDeRegulacion(Boolean valor) {
+		this.deRegulacion = null ;
+		if (valor != null)
+			exigirIgualdad(this.getDeRegulacionInicializado(), valor) ;
+		return this ;
+	}
+
 	public CriterioPuntualDeBusqueda getDeRegulacionInicializado() {
 		if (this.deRegulacion == null)
 			this.deRegulacion = new CriterioPuntualDeBusquedaDeBoolean("deRegulacion");
@@ -227,6 +310,16 @@
 	
 	
 	
+	/**
+	 * Requires deCierre to equal valor; null drops the condition.
+	 */
+	public CriterioDeBusquedaDeTipoDeAsientoContableDTO filtrarPorDeCierre(Boolean valor) {
+		this.deCierre = null ;
+		if (valor != null)
+			exigirIgualdad(this.getDeCierreInicializado(), valor) ;
+		return this ;
+	}
+
 	public CriterioPuntualDeBusqueda getDeCierreInicializado() {
 		if (this.deCierre == null)
 			this.deCierre = new CriterioPuntualDeBusquedaDeBoolean("deCierre");
